The speaker app can turn a province name into its region code, for example when the location provider reports "广东省", but it cannot go the other way. Code that only holds a stored region code, or a city-level code, cannot show the matching province name. A reverse lookup is wanted that accepts a province code or a finer city or district code. It should give the short province name, or no name when nothing matches.

Today the province table is only read in one direction. getProvinceCode walks the key set of sProvinceCodeMap and returns the value of the first key that the input contains. If nothing matches, it falls back to 110000. The Ximalaya screen probably keeps just that integer, mLocalProvinceCode. Anything that later wants to label the chosen region with its province name would have to rebuild the table or hard-code names. The table already holds the data for that, because each entry pairs a short name with a six-digit code ending in 0000.

I want a static helper next to getProvinceCode that reads the same map in reverse. The other path the code suggests is a second static map filled in the same static block. I do not want that, because sProvinceCodeMap is public and mutable. A second map would quietly drift from it whenever someone adds an entry. A linear scan over 31 entries costs nothing and always reflects the current map. I also check the map's values: every value in it is distinct, so the reverse lookup has exactly one answer. I note that in the comment on the map, because the guarantee lasts only as long as the values stay unique.

Region codes below province level share the province's leading digits. So the helper first rounds the code down to a multiple of 10000 with code - code % 10000, then looks for an entry with that value. Codes of 0 or below return null at once. That avoids a negative remainder giving a confusing result, and 0 is the value getProvinceCode uses internally to mean no match. I return null rather than guessing a fallback such as 北京. A reverse lookup that makes up a name would hide bad input, while the forward lookup's fallback exists only to keep the radio request valid. I compare against the Integer value after a null check, since the map is public and could in theory hold a null value.

Examples: getProvinceName(440305) reduces to 440000 and returns "广东". getProvinceName(110000) returns "北京", so the forward fallback round-trips to a name. getProvinceName(999999) reduces to 990000, finds nothing and returns null, and so does getProvinceName(0). Today none of these can be answered at all. getProvinceCode itself is unchanged, so "广东省" still gives 440000 and unmatched input still gives 110000.

A test should pin down a few cases. Every value in sProvinceCodeMap maps back to its own key. A district code maps to its province. 0, negative codes and unknown prefixes give null. A round trip through getProvinceCode for a suffixed name such as "内蒙古自治区" gives back "内蒙古". No existing caller changes, and no stored data or request format is touched.

@@ -291,7 +291,8 @@
 
     /**
      * Maps a short province name, with no suffix, to a six-digit region code ending in 0000. The
-     * map is public and mutable, and the static block below fills it once.
+     * map is public and mutable, and the static block below fills it once. Every code in it is
+     * distinct, which lets getProvinceName read it in the opposite direction; keep it that way.
      */
     public static final Map<String, Integer> sProvinceCodeMap = new HashMap<>();
 
@@ -353,6 +354,26 @@
     }
 
     /**
+     * Reverse of getProvinceCode: returns the short province name for a region code, or null when
+     * no province matches. The code is first rounded down to a multiple of 10000, so a city or
+     * district code such as 440305 becomes 440000 and yields "广东". Codes of 0 or below give null,
+     * and unlike getProvinceCode there is no fallback to 北京.
+     */
+    public static String getProvinceName(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        int provinceCode = code - code % 10000;
+        for (Map.Entry<String, Integer> entry : sProvinceCodeMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == provinceCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the package info cannot be read, after logging the exception message.
      */
     public static int getVersionCode(Context context) {
